A radio button that sets its spacing with android:padding or android:layout_margin gets no spacing at all. Only the four per-side attributes are honoured, and every other side is forced to 0 on the first measure. The combined attributes, including paddingHorizontal, paddingVertical, layout_marginHorizontal and layout_marginVertical, should count too, scaled like the rest. Where a layout writes both, the more specific attribute should win, so sides written today keep their value, including an explicit 0dp. Authors should not have to spell out four sides to keep their spacing.

The need comes from two habits of this class that combine badly. readAttributes asks for paddingTop, paddingBottom, paddingLeft and paddingRight by name, and for the four layout_margin sides in the same way, and for no other spacing attribute. Later, onMeasure calls setPadding and setMargins with all four sides computed from those fields. So a shorthand in the layout is never read, yet the result still replaces every side.

Take android:padding="8dp" with nothing else, on a screen whose shorter side is 720. The scale is 720 divided by 320, which is 2.25. Today each per-side lookup returns null, parseDip turns null into 0, and setPadding receives four zeros. With the shorthand honoured, each padding field holds 8, and Math.round(8 * 2.25) gives 18 on every side. The superclass has probably already applied the android:padding value itself, which makes the present outcome more surprising: the author's value is thrown away on the first measure.

The cause is in the reading, not in the measuring. By the time onMeasure runs, the fields hold plain floats, and a 0 there can mean an absent attribute, a unit that parseDip does not accept, or a deliberate "0dp". If I tried to repair this in onMeasure by treating 0 as unset, a layout that writes padding of 8dp and a paddingTop of 0dp would lose its zero top. The choice between attributes has to be made while the strings are still at hand, where null means absent and nothing else does.

I therefore want one small helper, readSide, that takes attribute names from the most to the least specific and lets the first one that is present decide. paddingTop asks for itself, then paddingVertical, then padding; paddingLeft asks for itself, then paddingHorizontal, then padding. Margins follow the same pattern with their layout_ names. The existing public fields still carry the final per-side dp numbers, so the scaling arithmetic needs no change and no new public field has to be explained.

Precedence deserves care, because the platform goes the other way: when a layout writes both android:padding and android:paddingTop, the platform lets the combined attribute win. Copying that would be defensible, but it would alter layouts that write both and currently get the side value from this class. Letting the side win leaves every side that is written today exactly as it is and only fills in sides that currently fall to 0. I record the difference in the comment on readAttributes, since someone who knows the platform rule will otherwise take it for a mistake.

A mixed example shows this. With padding="8dp", paddingLeft="4dp" and paddingTop="0dp" at scale 2.25, the present lines give left 9, top 0, right 0 and bottom 0. Under the new lines left stays 9 and top stays 0, because both are written, while right and bottom take the shorthand and become 18. For margins, layout_margin="6dp" with layout_marginHorizontal="10dp" gives zeros today; afterwards left and right are 22.5 rounded to 23, and top and bottom are 13.5 rounded to 14.

Units need a decision too. parseDip gives 0 for anything that is not dp or dip, and that covers a value in px as well as a reference to a dimension resource. I keep that behaviour: an attribute that is present but not in dp still yields 0 and does not fall through to a wider shorthand. Falling through would silently replace what the author asked for with a different number, and it would change a side that resolves to 0 today. Supporting more units is a separate wish that belongs in parseDip. A malformed dp number in a shorthand now reaches parseDip and throws NumberFormatException, just as one in a side attribute does.

I considered leaving unwritten sides alone, by reading the current padding back from the view and scaling that. It would pick up the shorthand without any new lookup, but it would also pick up padding from styles and from the default background, which this class presently sets to 0. Those values are in pixels with density already applied, while the XML numbers here are multiplied by scale alone, so the two would not mix without a conversion. It would also change every radio button that writes no padding at all, which is far more than is wanted here.

The namespace string is repeated on each lookup now. The helper needs it as well, so I give it a name, ANDROID_NS, and use it for the width and height lookups too, so that there is one spelling of it in the class. Both the constant and readSide are private, which avoids any clash with a subclass that happens to use the same names.

The directional attributes for start and end stay out. They depend on the layout direction, which is a question for measure time, whereas the horizontal and vertical forms map onto fixed sides. Since lookups go by attribute name, no newer framework method is called for them, although a project needs an SDK that knows those names before it can write them in a layout.

The visible effect is confined to layouts that already write one of the six combined attributes. Their radio buttons gain the spacing they ask for, so a button sized by its content grows and its neighbours may move. That is the point of the change, but any screen that has been adjusted by eye around the missing spacing deserves a look. A layout that uses only side attributes, or no spacing attribute, reads the same numbers as before.

Tests should pin the fields after construction: a lone padding fills all four sides, the vertical and horizontal forms beat it, a side beats both, and "0dp" on a side survives next to a larger shorthand. The same cases apply to margins. One further case should give a side in px beside a dp shorthand and expect 0. A measure test at a known screen width can then confirm the 18 from the first example, and that a second pass leaves it at 18.

@@ -1,7 +1,9 @@
 /*
  * A RadioButton that reads size, padding and margins in dp from XML. On its first measure pass it
  * scales them, and its text size, by the screen's shorter side divided by 320. Both constructors
- * pass the AttributeSet to readAttributes, which stores each dp number through parseDip. onMeasure
+ * pass the AttributeSet to readAttributes, which stores each dp number through parseDip. A padding
+ * or margin side without an attribute of its own takes the vertical or horizontal shorthand, and
+ * failing that the shorthand for all four sides, e.g. android:padding. onMeasure
  * runs the normal measure first and overrides the measured size only when the width spec is
  * EXACTLY and the width param is not MATCH_PARENT. It then rescales the text, writes margins and
  * padding, and sets measured so later passes keep these values.
@@ -18,6 +20,11 @@
 import android.widget.RadioButton;
 
 public class FexiRadioButton extends RadioButton {
+	
+	/**
+	 * Namespace of every attribute that this class reads.
+	 */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	
 	/**
 	 * Guards the one-time scaling; without it the text size would be multiplied by scale again on
@@ -47,6 +54,23 @@
 	}
 	
 	/**
+	 * Gives the dp number for one side of the padding or margin. The names go from the most to the
+	 * least specific attribute, and the first one that the layout writes decides. "0dp" counts as
+	 * written, and so does a unit that parseDip turns into 0; neither falls through to the next
+	 * name. Gives 0 when none of them is written.
+	 */
+	private float readSide(AttributeSet attrs, String... names) {
+		for ( String name : names ) {
+			String value = attrs.getAttributeValue(ANDROID_NS, name);
+			
+			if ( value != null )
+				return parseDip(value);
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * "12dp" or "12dip" gives 12; null or any other unit gives 0, and a non-numeric dp value
 	 * throws NumberFormatException.
 	 */
@@ -64,20 +88,26 @@
 	}
 	
 	/**
-	 * Reads only attributes in the android namespace; attrs must not be null, since each line
-	 * calls it directly.
+	 * Reads only attributes in the android namespace; attrs must not be null, since it is used
+	 * without a check.
+	 * 
+	 * A side's own attribute wins over the shorthands here. The platform does the opposite and
+	 * lets android:padding and android:layout_margin override the sides; this class keeps the
+	 * side, so that a layout which writes both gets the side values it names.
 	 */
 	public final void readAttributes(AttributeSet attrs) {
-		layoutWidth = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width"));
-		layoutHeight = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height"));
-		paddingTop = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingTop"));
-		paddingBottom = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingBottom"));
-		paddingLeft = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingLeft"));
-		paddingRight = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "paddingRight"));
-		marginTop = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginTop"));
-		marginBottom = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginBottom"));
-		marginLeft = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginLeft"));
-		marginRight = parseDip(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_marginRight"));
+		layoutWidth = parseDip(attrs.getAttributeValue(ANDROID_NS, "layout_width"));
+		layoutHeight = parseDip(attrs.getAttributeValue(ANDROID_NS, "layout_height"));
+		
+		paddingTop = readSide(attrs, "paddingTop", "paddingVertical", "padding");
+		paddingBottom = readSide(attrs, "paddingBottom", "paddingVertical", "padding");
+		paddingLeft = readSide(attrs, "paddingLeft", "paddingHorizontal", "padding");
+		paddingRight = readSide(attrs, "paddingRight", "paddingHorizontal", "padding");
+		
+		marginTop = readSide(attrs, "layout_marginTop", "layout_marginVertical", "layout_margin");
+		marginBottom = readSide(attrs, "layout_marginBottom", "layout_marginVertical", "layout_margin");
+		marginLeft = readSide(attrs, "layout_marginLeft", "layout_marginHorizontal", "layout_margin");
+		marginRight = readSide(attrs, "layout_marginRight", "layout_marginHorizontal", "layout_margin");
 	}
 	
 	@Override
@@ -136,7 +166,8 @@
 		int calMarginLeft = Math.round( marginLeft * scale );
 		int calMarginRight = Math.round( marginRight * scale );
 		
-		// The cast requires the parent's params to be MarginLayoutParams.
+		// All four sides are replaced, so a side with neither its own attribute nor a shorthand
+		// ends up at 0. The cast requires the parent's params to be MarginLayoutParams.
 		MarginLayoutParams myMarginLayoutParams = (MarginLayoutParams) this.getLayoutParams();
 		myMarginLayoutParams.setMargins(calMarginLeft, calMarginTop, calMarginRight, calMarginBottom);
 		this.setLayoutParams(myMarginLayoutParams);
@@ -146,6 +177,9 @@
 		int calPaddingBottom = Math.round( paddingBottom * scale );
 		int calPaddingLeft = Math.round( paddingLeft * scale );
 		int calPaddingRight = Math.round( paddingRight * scale );
+		
+		// As with the margins, a side with neither its own attribute nor a shorthand becomes 0,
+		// even if a style or the background gave it padding.
 		this.setPadding(calPaddingLeft, calPaddingTop, calPaddingRight, calPaddingBottom);
 		
 		// Later passes return right after super.onMeasure, so the scaled size persists only
